Rendering the share poster relies on the view drawing cache, which is deprecated and fails for a view larger than about a screenful of pixels. When that happens the poster is null and the page crashes as soon as it logs the bitmap size. Sharing also shrinks the poster in place, so saving after sharing stores a smaller, blurrier image than the one on screen. The poster should render at its full measured size whatever its height. Sharing should send a size-limited copy while the kept poster stays full size. A poster that cannot be rendered should give the user a short message instead of crashing.

Today createPoster inflates the poster layout with no parent and measures it with two UNSPECIFIED specs, so it takes its natural size. It lays the view out, calls buildDrawingCache and returns getDrawingCache. initPosterView stores that result straight into poster and then logs poster.getByteCount(). That log call, and everything after it, assumes the bitmap is non-null.

getDrawingCache is not a safe source for this. The framework caps the drawing cache at a size tied to the screen, four bytes for every screen pixel. A view above that size gets no cache, only a warning in the log, and getDrawingCache returns null. It also returns null when the view measures to zero in either direction. Because the measure specs are UNSPECIFIED, the poster can grow past the screen height. Its height comes from the product image, the product name and the QR area, not from the display. Take a 1080 by 2340 screen. The cap is 1080 × 2340 × 4 = 10,108,800 bytes. A poster that measures 1080 by 2600 needs 11,232,000 bytes, so it probably gets no cache, and initPosterView then throws a NullPointerException on poster.getByteCount(). The same path runs from onRestoreInstanceState, so a rotation or a return from a killed process can crash too. The drawing cache API is also deprecated, which is another reason to stop using it here.

The second problem is in share2Wechat. While poster.getByteCount() is above 10 MB it calls compressMatrix, which returns a 90% copy and recycles its input, and the loop writes the copy back into poster. The field therefore holds the shrunken image from then on. The save button reads the same field, so share-then-save writes the reduced poster to the album, not the one the user sees in ivPoster. The comment on the field even admits that share2Wechat may replace it. For the 1080 by 2600 example, one step gives 972 by 2340, which is 9,097,920 bytes and under the limit. Today that 972 by 2340 image is what a later save stores. After the change the share still sends 972 by 2340, but a save stores 1080 by 2600.

For rendering I draw the laid-out view myself. I create an ARGB_8888 bitmap at the measured width and height and call view.draw on a Canvas that wraps it. That is what the drawing cache does internally, but without the screen-bound cap. The only limit left is memory. The drawing cache path had no background colour set, so transparent areas stayed transparent, and a plain ARGB_8888 bitmap that nothing else paints keeps that. I deliberately do not fill it with white, so the look of the poster does not change.

I put the canvas drawing in a small helper, renderView, that takes the view and the size. createPoster still owns inflating, binding data and measuring. Allocation is the one real failure point left, so the helper catches OutOfMemoryError around Bitmap.createBitmap, logs the requested size through PDLog and returns null. Before that, createPoster checks the measured size. A width or height of zero or less cannot be turned into a bitmap, because createBitmap would throw IllegalArgumentException, so it logs and returns null early. The view is laid out with the width and height already read, so measure and layout agree.

createPoster can now return null, so initPosterView has to handle it. I render into a local variable first. On null I log, show a short toast in the same style as the save messages, and return without touching poster. If an earlier poster exists, it stays in the field and on screen, so the share and save buttons keep acting on the image being shown. If there was none, poster stays null and the existing null checks in initBinding keep both buttons inert. The shadow and the Glide load are skipped in that case, which is right because there is nothing new to show.

For sharing, the limit in the loop becomes a named constant, MAX_SHARE_BYTES, with the same value as today, 10 * 1024 * 1024. share2Wechat now computes a local shareBitmap. It is poster itself when poster is within the limit, and a scaled copy otherwise. It logs that bitmap's size and hands it to WxApiManager.shareImage. poster is never reassigned in that method.

compressMatrix cannot stay as it is, because it recycles its argument, and passing poster would destroy the full-size image. I thought about computing one scale factor from the square root of the byte ratio and scaling once. That leads to rounding questions at the limit and a different output size from today's. Instead I keep the existing 0.9 step and move the loop into the helper, scaleDownToFit. It starts from the input, and while the current bitmap is over maxBytes it makes a 90% filtered copy. It recycles the previous copy only when that copy is not the original input. The result has exactly the size the old loop produced, so what WeChat receives does not change. The original is never recycled, and no intermediate copies are left behind. If the input already fits, the loop does not run and the input comes back as is. share2Wechat guards the call anyway, which keeps the intent obvious where it is read.

I do not recycle the shared copy after shareImage. I cannot be sure the WeChat wrapper has finished with the bitmap by the time the call returns, so that would risk a use-after-recycle. The copy is short-lived and the collector frees it. I also do not recycle the previous poster when a new one is rendered. Glide may still be drawing it in ivPoster until the new load completes, and recycling it early could crash with a recycled-bitmap error.

Several comments become false and need mending. The field comment on poster said share2Wechat may replace it, so it now says the field always keeps full size and sharing uses a copy. The Chinese line above createPoster said it returns the drawing-cache bitmap, so it now says it draws into a new bitmap and may return null. The comment on the layout call mentioned building the drawing cache. The note in the QR block said the poster is always built and returned, and it is still built but may now be null. The 10 MB comment in share2Wechat now says the poster keeps its size. The 10 MB comment in share2Wechat now says the poster keeps its size. The one new import is android.graphics.Canvas. Matrix is still used by the scaling helper.

Nothing a caller passes changes. The activity is still started with the same SHARE_PARAMS and SKU_ENTITY extras, the saved-state key POSTER_INFO is untouched, and the permission request code and flow stay the same. The only user-visible differences are these: tall posters render instead of crashing, saving after sharing keeps full resolution, and a render failure shows a toast. The text of the "real share2Wechat" log line changes to describe the share bitmap, but that is only diagnostic output.

There are a few edge cases. A poster under 10 MB is shared directly, with no copy, exactly as before. A second share now starts again from the full-size poster and produces the same scaled size, where today it reused the already-shrunk field. The QR retry path calls getShortUrl, and the observer then calls initPosterView again. That now renders a fresh full-size poster instead of possibly rebuilding into a cache-capped null. When the QR string is empty, the dialog still appears before the poster is measured, as it does today.

A test should pin down several things. renderView returns a bitmap whose width and height equal the measured size, including a height larger than the screen. createPoster returns null for a layout that measures to zero, and poster then keeps its previous value. scaleDownToFit leaves its input unrecycled and returns a bitmap at or below the limit. For an 11,232,000-byte input it returns a 972 by 2340 copy. Finally, sharing and then saving passes the original full-size bitmap to the album writer.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -79,8 +80,14 @@
     private SharePosterInfo posterInfo;
 
     /**
-     * The rendered poster is used for display, sharing and saving. It stays null until poster info
-     * arrives, and share2Wechat may replace it with a smaller copy.
+     * Largest byte count of a bitmap handed to WeChat. A bigger poster is shared as a scaled copy.
+     */
+    private static final int MAX_SHARE_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * The rendered poster is used for display, sharing and saving. It stays null until a poster has
+     * been rendered, and it always keeps full size: sharing works on a scaled copy, so a later save
+     * still stores the full-size poster.
      */
     private Bitmap poster;
 
@@ -154,7 +161,15 @@
             return;
         }
 
-        poster = createPoster(info);
+        Bitmap rendered = createPoster(info);
+        // A failed render keeps any earlier poster, so the buttons go on using the image that is
+        // still on screen.
+        if (rendered == null) {
+            PDLog.i(TAG, "initPosterView: poster could not be rendered");
+            ToastPlus.showShort("海报生成失败");
+            return;
+        }
+        poster = rendered;
         // The size in MB is byteCount divided by 1024 twice. For example, a 1080 x 1920 bitmap at
         // 4 bytes per pixel is 8,294,400 bytes, about 7.91 MB.
         Log.d(TAG, "initPosterView: poster bitmap size = " + (poster.getByteCount() / 1024f / 1024f) + "MB");
@@ -167,7 +182,7 @@
         ShadowUtils.apply(binding.ivPoster, config);
     }
 
-    // 离屏填充海报布局，测量布局后返回其绘制缓存位图
+    // 离屏填充海报布局，测量布局后绘制到新建位图并返回；尺寸为零或内存不足时返回 null
     private Bitmap createPoster(SharePosterInfo info) {
 
         // The layout is inflated with no parent, so it is never attached to the window and exists
@@ -195,8 +210,8 @@
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_qrcode_logo);
         // If the QR generator returns null, the QR view keeps its layout default. With no QR
         // content, a dialog lets the user leave the page or retry; retry asks the view model for
-        // the short URL again behind the loading dialog, and the poster is still built and
-        // returned either way.
+        // the short URL again behind the loading dialog, and the poster is still built either
+        // way.
         if (!TextUtils.isEmpty(info.getQrCodeStr())) {
             Bitmap qrCode = QrcodeUtil.createQRCodeBitmap(info.getQrCodeStr(), 320, 320, 0, Color.BLACK, Color.WHITE, logo, 0.3f);
             if (qrCode != null) {
@@ -228,19 +243,44 @@
         posterView.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        // The view must be laid out at its measured size before the drawing cache is built;
-        // otherwise it has zero size and nothing to draw.
-        posterView.layout(0, 0, posterView.getMeasuredWidth(), posterView.getMeasuredHeight());
-        posterView.buildDrawingCache();
-        return posterView.getDrawingCache();
+        int width = posterView.getMeasuredWidth();
+        int height = posterView.getMeasuredHeight();
+        // A layout that measures to nothing cannot be drawn, and a zero-sized bitmap cannot be
+        // created, so report the failure instead.
+        if (width <= 0 || height <= 0) {
+            PDLog.i(TAG, "createPoster: poster measured to " + width + " x " + height);
+            return null;
+        }
+
+        // The view must be laid out at its measured size before it is drawn; otherwise it has zero
+        // size and nothing to draw.
+        posterView.layout(0, 0, width, height);
+        return renderView(posterView, width, height);
+    }
+
+    /**
+     * Draws a laid-out view into a new ARGB_8888 bitmap of the given size. Unlike the view drawing
+     * cache, this has no size cap tied to the screen, so a tall poster renders in full. Returns null
+     * if the bitmap cannot be allocated.
+     */
+    private Bitmap renderView(View view, int width, int height) {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            PDLog.i(TAG, "renderView: not enough memory for a " + width + " x " + height + " poster");
+            return null;
+        }
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private void share2Wechat() {
         PDLog.i(TAG, "try share2Wechat, poster byteCount is " + poster.getByteCount() + ", which is " + (poster.getByteCount() / 1024f / 1024f) + " MB");
-        // 超过10MB时逐步缩小
-        while (poster.getByteCount() > 10 * 1024 * 1024) {
-            poster = compressMatrix(poster);
-        }
+        // 超过10MB时分享逐步缩小后的副本，poster 本身保持原尺寸
+        Bitmap shareBitmap = poster.getByteCount() > MAX_SHARE_BYTES
+                ? scaleDownToFit(poster, MAX_SHARE_BYTES)
+                : poster;
 
         WxApiManager.getInstance().setWxShareListener(new WxShareListener() {
             @Override
@@ -254,21 +294,28 @@
             }
         });
 
-        PDLog.i(TAG, "real share2Wechat, poster byteCount is " + poster.getByteCount() + ", which is " + (poster.getByteCount() / 1024f / 1024f) + " MB");
-        WxApiManager.getInstance().shareImage(this, 0, poster, null);
-    }
-
-    /**
-     * Returns a filtered copy scaled to 90% on each side and recycles the input, so the caller
-     * must not use the bitmap it passed in afterwards.
-     */
-    private Bitmap compressMatrix(Bitmap bitmap) {
+        PDLog.i(TAG, "real share2Wechat, share bitmap byteCount is " + shareBitmap.getByteCount() + ", which is " + (shareBitmap.getByteCount() / 1024f / 1024f) + " MB");
+        WxApiManager.getInstance().shareImage(this, 0, shareBitmap, null);
+    }
+
+    /**
+     * Returns a filtered copy shrunk to 90% on each side, step by step, until its byte count is at
+     * most maxBytes. Intermediate copies are recycled, but the input is left untouched, so the
+     * caller may keep using it. If the input already fits, it is returned as is.
+     */
+    private Bitmap scaleDownToFit(Bitmap bitmap, int maxBytes) {
         Matrix matrix = new Matrix();
         matrix.setScale(0.9f, 0.9f);
-        Bitmap ret = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight(),
-                matrix, true);
-        bitmap.recycle();
+        Bitmap ret = bitmap;
+        while (ret.getByteCount() > maxBytes) {
+            Bitmap next = Bitmap.createBitmap(ret, 0, 0,
+                    ret.getWidth(), ret.getHeight(),
+                    matrix, true);
+            if (ret != bitmap) {
+                ret.recycle();
+            }
+            ret = next;
+        }
         return ret;
     }
 
